When a vehicle object from the server lacks one of the keys that vehicle parsing expects, or carries a value it cannot read, parsing stops at that key. Every field after it keeps its old value. For example, a vehicle sent without a balance never gets its diesel card number, even when the server sent one. That card number is then posted back empty on the next save.

Each key should be read on its own. A missing or unreadable key should leave only its own field unchanged. Complete vehicle objects must parse exactly as they do now.

Today `setVehicleJSON` wraps all its reads in one `try` block with an empty `catch (JSONException e)`. The reads run in a fixed order: `idVehiculo`, `nombre`, `telfmob`, `email`, `matricula`, `combustible`, `verificado`, `saldo` and `tGasoleo`. `getString`, `getInt` and `getDouble` all throw `JSONException` when a key is absent, and `getInt` and `getDouble` also throw when a value cannot be read as a number. The first such throw jumps straight to the empty catch. The method comment says this plainly: fields before the failing key get new values and the rest keep what they had.

The order makes this worse than it sounds. The two keys most likely to be optional on the server side are the balance and the card number, and they come last. The first of them, `saldo`, is read with a `getString` check before `getDouble`. That check can never be false, because `getString` either returns a string or throws. So a vehicle object without `saldo` throws at the check, and `tGasoleo` is never looked at.

Here is a concrete object. It has `idVehiculo` "12", `nombre` "Furgo", a phone, a mail, `matricula` "1234ABC", `combustible` "3", `verificado` "1", no `saldo`, and `tGasoleo` "7788". With the present lines, the id, name, phone, mail and plate are set. `fuelType` becomes code 3 and `verify` becomes true. Then the throw at `saldo` ends the method with `gasoleoCard` still null. Vehicles are built fresh for each entry of the vehicle list and fed to this method, so the null sticks. The card number is lost, and `getVehicleJSON` turns the null card into an empty string the next time the vehicle is sent.

A second case comes from the middle of the list. Say `verificado` holds something `getInt` cannot read, such as "si". Then `verify`, `saldoPendiente` and `gasoleoCard` all keep their previous values, even though `saldo` and `tGasoleo` may be perfectly fine. The same happens when `combustible` is non-empty but not a number: the `getInt` inside the fuel branch throws and everything after it is skipped.

The cause is the single shared `try`. The fix is to give each key its own failure boundary. A problem with one key should only mean that this one field is not refreshed. That is already the rule the comments state for the card number ("A missing or empty card number leaves gasoleoCard as it was"). Today it holds for both the empty and the missing case, but a good card number is also skipped whenever an earlier key fails.

The code suggests another approach: read everything into locals first and assign only if all reads succeed, so a vehicle is either fully refreshed or not touched. I don't want that. For a fresh `Vehicle`, all-or-nothing would mean one absent optional key throws away the id, name and plate as well. That is a much worse outcome than today's partial read, not a better one. Per-key reading keeps as much of the server's data as it can. It also matches the field-by-field comments already in the method.

For the string fields I want a small private helper. It tries `getString` for one key and, on `JSONException`, returns the value passed in. That keeps the five plain string reads on one line each: `idVehicle = readString(jObjData, kidVehicleJSON, idVehicle)` and so on. A missing key then leaves the field exactly as it was, which matches today's behaviour for keys after the failure point.

For the fuel code and the card number, the helper is called with null as the fallback. A null result means the key was missing or unreadable, and the field is left alone. The existing rule that an empty string is ignored is kept for both.

The numeric reads, `getInt` for the fuel code and for `verificado` and `getDouble` for `saldo`, each get their own small `try`. I am not adding `readInt` or `readDouble` helpers for them. Each is used once, and the fuel code still needs its non-empty text check before `getInt`, so an inline `try` reads more clearly there.

The meaningless `getString(ksaldoPendienteJSON)!=null` guard goes away. The `try` around `getDouble` already covers both the missing and the non-numeric case, and the guard was never a real check anyway.

Some behaviour has to stay exactly as it is. For a complete vehicle object, every field gets the same value as today. The string fields come from `getString`, so a JSON null still yields whatever `getString` gives for it today. `fuelType` is replaced only when the text is non-empty and `getInt` reads it, and `getInt` still accepts a numeric string like "3". `verify` is true only for the exact value 1. `saldoPendiente` is still narrowed from double to float. `gasoleoCard` is set only for a non-empty value. No new exception escapes the method, because every read that can throw now sits inside its own catch.

Nothing changes on the writing side. `getVehicleJSON` keeps its keys and format, so the server protocol is untouched, and the public key constants stay as they are. The comments that describe the old stop-at-first-failure rule have to change, because they would be false afterwards. That covers the method doc on `setVehicleJSON` and the file header, which only says the method reads a single object. The `saldoPendiente` field doc gets a note that a missing or unreadable balance leaves it as it was. The verified comment gains the same remark for a missing or non-numeric value.

With the new lines, the first example gives the same id, name, phone, mail, plate, fuel code 3 and `verify` true. `saldoPendiente` stays at 0.0 on a fresh vehicle, and `gasoleoCard` becomes "7788". In the second example, the unreadable `verificado` leaves `verify` false on a fresh vehicle, while `saldo` and `tGasoleo` are read normally. A caller reusing a `Vehicle` sees only the fields with good data refreshed.

A test should pin down three things. First, a full object gives the same field values as before. Second, an object without `saldo` still fills `gasoleoCard` and leaves `saldoPendiente` unchanged. Third, a non-numeric `verificado` or `combustible` affects only its own field: a pre-set `fuelType` or `verify` survives, and the later keys are still read. Tests should also check that an empty `tGasoleo` or `combustible` keeps the previous value, as today. The key of interest here is the absent one.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle of a user and converts it to and from the server's JSON. getVehicleJSON writes
  * every key on each call, filling in defaults for unset values. setVehicleJSON reads a single
- * vehicle object, as User passes it while walking the response's vehicle array.
+ * vehicle object, as User passes it while walking the response's vehicle array. Each key is read
+ * on its own, so a missing or unreadable key leaves only its own field unchanged.
  * OperationTypeVehicle and FuelType wrap int codes in place of enums and compare by value.
  */
 package obraro.com.obraro.model;
@@ -36,7 +37,8 @@
     public String gasoleoCard;
     public FuelType fuelType;
     /**
-     * Pending balance, narrowed from the JSON double to float.
+     * Pending balance, narrowed from the JSON double to float. A missing or non-numeric saldo
+     * leaves it as it was.
      */
     public float saldoPendiente;
 
@@ -110,32 +112,52 @@
     }
 
     /**
-     * getString and getInt throw on a missing key; the empty catch then stops reading, so fields
-     * before that key hold new values and the rest keep what they had.
+     * Reads one key as text, or returns current when the key is missing or cannot be read, so a
+     * single bad key never stops the other keys from being read.
+     */
+    private static String readString(JSONObject jObjData, String key, String current) {
+        try {
+            return jObjData.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Each key is read on its own: a key that is missing or cannot be read leaves only its own
+     * field as it was, and every other key is still read.
      */
     public void setVehicleJSON(JSONObject jObjData){
+        idVehicle = readString(jObjData, kidVehicleJSON, idVehicle);
+        name = readString(jObjData, knameJSON, name);
+        phone = readString(jObjData, kphoneJSON, phone);
+        mail = readString(jObjData, kmailJSON, mail);
+        plate = readString(jObjData, kplateJSON, plate);
+        // fuelType is replaced only when the text is non-empty; getInt also accepts a numeric
+        // string such as "3".
+        String fuelText = readString(jObjData, kfuelTypeJSON, null);
+        if(fuelText!=null && !fuelText.equals("")) {
+            try {
+                fuelType = new FuelType(jObjData.getInt(kfuelTypeJSON));
+            } catch (JSONException e) {
+                // A code that is not a number leaves fuelType as it was.
+            }
+        }
+        // Only the exact value 1 counts as verified; a missing or non-numeric value leaves verify
+        // as it was.
         try {
-            idVehicle = jObjData.getString(kidVehicleJSON);
-            name = jObjData.getString(knameJSON);
-            phone = jObjData.getString(kphoneJSON);
-            mail = jObjData.getString(kmailJSON);
-            plate = jObjData.getString(kplateJSON);
-            // fuelType is replaced only when the text is non-empty; getInt also accepts a numeric
-            // string such as "3".
-            if(jObjData.getString(kfuelTypeJSON)!=null && !jObjData.getString(kfuelTypeJSON).equals(""))
-            fuelType = new FuelType(jObjData.getInt(kfuelTypeJSON));
-            // Only the exact value 1 counts as verified.
             verify = jObjData.getInt(kverificadoJSON) == 1;
-            if(jObjData.getString(ksaldoPendienteJSON)!=null)
-                saldoPendiente = (float)jObjData.getDouble(ksaldoPendienteJSON);
-            // A missing or empty card number leaves gasoleoCard as it was.
-            if(jObjData.getString(ktarjetaGasoleoJSON)!=null && !jObjData.getString(ktarjetaGasoleoJSON).equals(""))
-                gasoleoCard= (jObjData.getString(ktarjetaGasoleoJSON));
-
-
         } catch (JSONException e) {
 
         }
+        try {
+            saldoPendiente = (float)jObjData.getDouble(ksaldoPendienteJSON);
+        } catch (JSONException e) {
 
+        }
+        // A missing or empty card number leaves gasoleoCard as it was.
+        String gasoleo = readString(jObjData, ktarjetaGasoleoJSON, null);
+        if(gasoleo!=null && !gasoleo.equals(""))
+            gasoleoCard = gasoleo;
     }
 }
